When a config reply arrives with a new updateTime, that time is recorded in shared preferences as the last request time before its data is stored. If the data then fails to be stored, the reply is still treated as handled. insertConfig swallows every failure, and a -1 from the insert counts as success. A later reply carrying the same updateTime is then rejected as a duplicate, so that configuration never reaches the database. The time should be recorded only once the row is really committed, so a failed store can be retried.

Today updateConfig parses the reply, saves the version, and then calls isNewRequestTime(updateTime). That method does two things at once. It rejects a zero time or one equal to the stored nonzero value. Otherwise it immediately writes updateTime into cconfig_sp_last_request_time and commits. Only after that does updateConfig read the data field and call insertConfig. It then calls deleteExtraConfigs and, when both requests are set, runs the activation task.

insertConfig is declared void and catches everything. A corrupt database is logged, and every other Throwable is ignored. The finally block also swallows whatever endTransaction throws. There is a further gap: the return value of database.insert is dropped. The platform insert call reports its own failures by returning -1 rather than throwing, and setTransactionSuccessful is reached anyway.

Put together, the marker that means "this reply has been handled" is committed before the work it stands for has happened. If the row never lands, nothing undoes the marker. The same holds when reading the data field throws. The stored time already holds the new value, and the outer catch only logs.

Take a concrete case. The stored time is 500 and a reply arrives with updateTime 600 and some data, but the insert fails. Under the present lines, 600 is stored, insertConfig returns quietly, deleteExtraConfigs runs, and activation runs against the old rows. The next request sends before_update_time 600. If the server probably answers with the same 600 and the same data, isNewRequestTime sees 600 equal to 600 and returns false. The data is never stored until the server produces a new updateTime. The stored 600 also feeds the four-hour throttle in requestConfig, so the retry is delayed as well.

Under the new lines, the same failed insert leaves 500 in place. updateConfig returns without deleting extra rows or activating. The next reply with 600 passes the check and is inserted. In the successful case the outcome matches today. With stored 500 and a reply of 600 whose insert commits, 600 ends up stored, extras are deleted and activation runs.

The fix has two halves. First, insertConfig has to tell its caller whether the row was committed. Changing its return type from void to boolean is compatible, because any call used as a statement still compiles. It keeps its swallowing behaviour and closes the database in every case, exactly as now. It will inspect the insert result and call setTransactionSuccessful only when the row id is not -1, logging the same "insert failed" text otherwise. It will also count the row as committed only if endTransaction returns normally after the transaction was marked successful. A commit that fails inside endTransaction, which the platform probably reports by throwing, then yields false instead of a silent loss.

Second, the check and the store in isNewRequestTime have to be separable. I split its logic into a check-only helper and a store-only helper. The check returns true under exactly the conditions that made the old method store. The store writes the key and commits when preferences are available. A small private accessor for the preferences replaces the null-guarded lookup, so both helpers read the same file the same way. isNewRequestTime itself stays public and becomes check-then-store, so it keeps returning the same values and storing under the same conditions for anything that still calls it.

I considered simpler shapes that the code suggests. One is to keep calling isNewRequestTime and write back the old value when the insert fails. That needs the old value carried out of the method, and it briefly leaves the wrong value visible to requestConfig on another thread. Another is to move the isNewRequestTime call after insertConfig, but then the duplicate check would run only after a second copy of the row is already in the table. A third is to let insertConfig throw and rely on the outer catch. That changes its long-standing swallow-everything contract and still leaves the stored time written first. Checking first and storing last avoids all three problems.

Racing is not a new concern. updateConfig holds the write lock from before the check until after the store, and the lock is reentrant. Two replies handled by the same instance cannot interleave between the check and the store, so splitting them opens no window that the combined method closed.

There is one judgement call: a reply with a new updateTime but empty data. Today it records the time and returns, and I keep that. There is nothing to store, so no data can be lost by recording it. Not recording it would change how the throttle and before_update_time behave for servers that answer that way. On that path the store is called explicitly just before the early return. The TextUtils.isEmpty check on timeStampStr can never be true for String.valueOf of a long, so it does not matter here.

Callers will notice a few things. A reply whose insert fails, or whose data field cannot be read, now leaves the stored last request time unchanged. The same reply is accepted on a later attempt, and the throttle keeps counting from the previous value. After a failed insert, deleteExtraConfigs and the activation task no longer run for that reply. insertConfig now returns a boolean. A -1 from insert now rolls the transaction back instead of committing an empty transaction. Successful replies, repeated times, zero or missing times, and the version saving are unchanged.

The doc comments need to follow. The one on updateConfig has to say that the time is recorded only after the row is committed, or right away when the data is empty. It also has to say what happens after a failed insert. The one on insertConfig has to describe the return value and the -1 case. The one on isNewRequestTime stays true but should note that updateConfig now checks and stores separately.

A test should pin four behaviours. First, with stored 500 and a reply of 600 whose insert fails, the preference still reads 500. Second, a second identical reply is then inserted and the preference reads 600. Third, a reply repeating the stored nonzero time inserts nothing and leaves the preference alone. Fourth, a reply with a new time and no data still stores that time. For isNewRequestTime, stored 500 with 500 should give false, and 600 should give true and store 600, as before.

@@ -245,7 +245,11 @@
      * Expects a JSON object with optional version, updateTime and data fields. The version is
      * saved first, even when the reply is later discarded. A zero, missing or repeated updateTime
      * ends the call, so the same data is not inserted twice. Otherwise the data is stored as an
-     * inactive row.
+     * inactive row, and updateTime is recorded as the last request time only once that row is
+     * committed. A reply whose row fails to be stored, or whose data field cannot be read, leaves
+     * the stored time unchanged, so the same reply is accepted again later; after a failed insert
+     * extra rows are not deleted and activation is not run. A reply with empty data still records
+     * its time, as there is nothing to store.
      */
     public void updateConfig(String newConfig)
     {
@@ -265,7 +269,9 @@
             if (data.has("updateTime")) {
                 updateTime = data.getLong("updateTime");
             }
-            if (!isNewRequestTime(updateTime)) {
+            // Only check here; the time is recorded once the data is safely stored, so a failed
+            // insert does not make the same reply look like a duplicate later.
+            if (!isNewUpdateTime(updateTime)) {
                 return;
             }
             String content = "";
@@ -274,9 +280,15 @@
             }
             String timeStampStr = String.valueOf(updateTime);
             if (TextUtils.isEmpty(content) || TextUtils.isEmpty(timeStampStr)) {
+                // Nothing to store, so the time is recorded right away.
+                saveUpdateTime(updateTime);
                 return;
             }
-            insertConfig(content, timeStampStr);
+            if (!insertConfig(content, timeStampStr)) {
+                k.f("YFRemoteConfig[imprint] insert config fail, update time not saved");
+                return;
+            }
+            saveUpdateTime(updateTime);
             DbManager.getInstance(gameApp).deleteExtraConfigs();
             k.f("YFRemoteConfigget new config success:false");
             // Without both requests set, the row stays stored but the task below is not run.
@@ -418,12 +430,18 @@
 
     /**
      * Inserts one row into table __cc inside a transaction, holding the timestamp, the content and
-     * active flag 0. Any failure is swallowed; endTransaction then rolls back because
-     * setTransactionSuccessful was not reached. The database is closed in every case.
-     */
-    public static void insertConfig(String content, String timeStamp)
+     * active flag 0, and returns whether the row was committed. When insert reports failure by
+     * returning -1, the transaction is not marked successful and rolls back. Any other failure is
+     * swallowed; endTransaction then rolls back because setTransactionSuccessful was not reached.
+     * A failure thrown by endTransaction itself also gives false. The database is closed in every
+     * case.
+     */
+    public static boolean insertConfig(String content, String timeStamp)
     {
         DbManager dbManager = DbManager.getInstance(gameApp);
+        // true once the row is inserted and the transaction is marked successful
+        boolean markedSuccessful = false;
+        boolean committed = false;
         try {
             String active = "0";
             dbManager.openDatabaseWithContext();
@@ -434,8 +452,14 @@
             cv.put("__a", active);
             String insertLog = "YFRemoteConfig[DbManager] insert timeStamp: " + timeStamp + " content: " + content + " active: " + active;
             k.f(insertLog);
-            dbManager.database.insert("__cc", null, cv);
-            dbManager.database.setTransactionSuccessful();
+            long rowId = dbManager.database.insert("__cc", null, cv);
+            if (rowId == -1L) {
+                // insert reports its own failures through -1 instead of throwing
+                k.f("YFRemoteConfig[DbManager] insert failed");
+            } else {
+                dbManager.database.setTransactionSuccessful();
+                markedSuccessful = true;
+            }
         } catch (SQLiteDatabaseCorruptException ex) {
             k.f("YFRemoteConfig[DbManager] insert failed");
         } catch (Throwable t) {
@@ -444,45 +468,74 @@
             try {
                 if (dbManager.database != null) {
                     dbManager.database.endTransaction();
+                    committed = markedSuccessful;
                 }
             } catch (Throwable t) {
+                // a failed commit means the row was not stored
             }
             dbManager.closeDatabase();
         }
+        return committed;
     }
 
     /**
      * Stores newTimeStamp as the last request time and returns true only if it is nonzero,
      * preferences are available, and it differs from a nonzero stored value. Example: stored 500
      * and new 500 gives false; new 600 stores 600 and gives true. The stored value then drives the
-     * request interval in requestConfig.
+     * request interval in requestConfig. updateConfig checks and stores separately, so that a
+     * reply whose data fails to be stored does not record its time.
      */
     public static boolean isNewRequestTime(long newTimeStamp)
     {
-        boolean isNew = false;
-        long oldTimeStamp = 0L;
-        SharedPreferences prefs = null;
-        if (gameApp != null) {
-            try {
-                prefs = gameApp.getSharedPreferences("yf_cconfig_sharedpreference", 0);
-            } catch (Exception e) {
-            }
-        }
-        if (newTimeStamp != 0L && prefs != null) {
-            oldTimeStamp = prefs.getLong("cconfig_sp_last_request_time", 0L);
-            if (oldTimeStamp != 0L) {
-                if (newTimeStamp == oldTimeStamp) {
-                    k.f("YFRemoteConfig[imprint] newTimeStamp.equals(oldTimeStamp)");
-                    return false;
-                }
-            }
-            isNew = true;
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong("cconfig_sp_last_request_time", newTimeStamp);
-            editor.commit();
-            return isNew;
-        }
-        return false;
+        if (!isNewUpdateTime(newTimeStamp)) {
+            return false;
+        }
+        saveUpdateTime(newTimeStamp);
+        return true;
+    }
+
+    /**
+     * Returns true only if newTimeStamp is nonzero, preferences are available, and it differs
+     * from a nonzero stored last request time. Stores nothing.
+     */
+    private static boolean isNewUpdateTime(long newTimeStamp)
+    {
+        SharedPreferences prefs = getConfigPreferences();
+        if (newTimeStamp == 0L || prefs == null) {
+            return false;
+        }
+        long oldTimeStamp = prefs.getLong("cconfig_sp_last_request_time", 0L);
+        if (oldTimeStamp != 0L && newTimeStamp == oldTimeStamp) {
+            k.f("YFRemoteConfig[imprint] newTimeStamp.equals(oldTimeStamp)");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores newTimeStamp as the last request time when preferences are available.
+     */
+    private static void saveUpdateTime(long newTimeStamp)
+    {
+        SharedPreferences prefs = getConfigPreferences();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("cconfig_sp_last_request_time", newTimeStamp);
+        editor.commit();
+    }
+
+    private static SharedPreferences getConfigPreferences()
+    {
+        if (gameApp == null) {
+            return null;
+        }
+        try {
+            return gameApp.getSharedPreferences("yf_cconfig_sharedpreference", 0);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
